In the system messages screen, the delete and mark-read buttons in the sliding drawer look and behave the same whether or not any message is selected. With nothing selected they still invite a tap, although there is nothing for them to act on. They should appear dimmed and not respond to taps while no message is selected, and return to normal as soon as one is. This should hold when a selection is made, undone or cleared, when the drawer closes, and when the screen is rebuilt with a selection still in place. The abandon button should stay as it is.

The drawer holds three image buttons: abandon, delete and mark-read. Where the view is built, each is looked up and given the same click listener, and nothing more happens to them there. Their look therefore comes entirely from the layout, and the selection has no influence on it. Delete and mark-read are bulk actions on whatever sits in selectedItems, so when that list is empty the screen offers two actions that have no target.

The cause is easy to see in the methods that change the selection. selectItem builds a map from positionKey to the position and adds it, deselectItem removes an equal map, clearSelectedItems empties the list, and closeDrawer shuts the drawer if it is open and empties the list as well. Apart from closeDrawer shutting the drawer, all four change only the list. None of them tells the buttons, so the user gets no cue from the toolbar that the selection has just become empty or has just stopped being empty.

Take a concrete run. The selection starts empty, selectItem(2) makes it one map with position 2, and deselectItem(2) makes it empty again. Under the present lines the delete button looks the same and accepts taps in all three moments. Under the new lines it is off with an alpha of 90 at the start, on with an alpha of 255 after the selection, and off with 90 again after the deselection. Mark-read goes through exactly the same values.

A second run concerns the duplicates that selectItem allows, as its own comment says. If selectItem(2) runs twice and deselectItem(2) once, one map for position 2 remains. I decide the button state from whether the list is empty, not from a separate counter or flag, so delete and mark-read stay on here. That is right, because the list still holds something to act on. A counter kept beside the list would be one more thing that could drift away from it.

I want the buttons both dimmed and disabled. Dimming alone would leave a control that looks dead but still fires, and disabling alone may show nothing, since whether the button images have a disabled look of their own depends on the drawables. Doing both makes the look and the behaviour agree. It does mean that a tap with an empty selection no longer reaches ToolbarClickListener for these two buttons. If that class answers such a tap with a hint of its own, the hint stops appearing, which the request accepts by asking that the buttons not respond.

The abandon button is left out on purpose. It is probably the way to back out of the drawer, and that makes sense with nothing selected too. Disabling it could leave a user who opened the drawer without a selection with one exit fewer. It keeps its look and its listener, and the comment on the alpha constants records why it is not treated like the other two.

For the dimming I have a choice between the float alpha of a view and the alpha of the drawables inside it. The float version only exists from API level 11, and I do not know the lowest platform version this app supports. The integer alpha on ImageView and the alpha on Drawable are there from the first platform version. I set both the image and the background, because the icon may be attached as either one, and I call mutate on the background first so that another view sharing the same resource does not fade along with it. The integer setter is deprecated in newer platform versions, but it still works, and passing an int selects it without ambiguity.

Threading deserves care. DeleteMessagesTask calls both clearSelectedItems and closeDrawer, and it is probably an asynchronous task. Today clearSelectedItems touches only a list, so calling it off the main thread would not fail on a view. If I made it update buttons directly, it would gain a requirement that its callers have never had to meet. So the methods that change the selection post the button update to the fragment's existing handler, and the update itself always runs on the handler's thread.

Posting has two pleasant consequences. The update reads the list when it runs, not when it is requested, so it shows the latest state. And because I remove a waiting update before posting a new one, several changes in a row leave a single update in the queue. That case is real: closeDrawer clears the selection, and DrawerCloseListener calls clearSelectedItems too, so one closing drawer can clear the list twice.

Rebuilding the view is the edge case I would otherwise miss. selectedItems belongs to the fragment and can outlive a view, while onCreateView inflates fresh buttons. If I assumed an empty selection there, a rebuilt view with a surviving entry would show disabled buttons although something is selected. So right after the listeners are attached I apply the state from the list directly, which is safe because onCreateView runs on the main thread. It has to come after the lookups, since the buttons do not exist before them.

The opposite edge is a selection change before any view exists. The delete and mark-read fields are null then, so the update returns early, and the next onCreateView brings the buttons into line. At the other end of the lifetime, onDestroy already unregisters the receiver, and I drop a waiting button update there as well, since it would only keep the fragment and its old views alive a moment longer for no visible effect.

closeDrawer currently empties the list itself, repeating what clearSelectedItems does. I let it call clearSelectedItems, so the emptying and the button update live in one place. What it does for its callers stays the same: the drawer animates shut only if it is open, and the selection is empty when the method returns, in both cases. The signatures of all four methods are untouched, so ToolbarClickListener, DeleteMessagesTask and DrawerCloseListener go on calling them as they do now.

One weakness remains. selectedItems is open to the whole package, so a class that changed the list directly would leave the buttons showing an old state. It still has to be checked that the other listener classes select and deselect through selectItem and deselectItem, which is probably why those two methods exist. I write the expectation into the class comment, because the same comment tells readers that other classes touch this state directly.

A test should build the view with an empty selection and pin down that delete and mark-read are disabled while abandon is enabled. It should then call selectItem(0), let the main looper run, and expect both enabled, and after deselectItem(0) both disabled again. Clearing through clearSelectedItems and through closeDrawer, with the drawer open and with it shut, each deserve a case. So do a position selected twice and deselected once, which must leave the buttons on, and a second onCreateView with one entry still selected, which must start with them on.

@@ -4,13 +4,16 @@
  * message is a map with keys such as msgid, status, message_text and message_raw_text, and the
  * selection is a list of one-key maps from positionKey to list position. onCreate registers a
  * broadcast receiver and, when logged in, starts the first refresh; onCreateView wires the
- * listeners; onDestroy unregisters the receiver.
+ * listeners; onDestroy unregisters the receiver. The delete and mark-read buttons are dimmed and
+ * disabled while the selection is empty, so other classes should change the selection through
+ * selectItem, deselectItem, clearSelectedItems or closeDrawer, which keep the buttons in step.
  */
 package com.zentania.locationmanager.fragment;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,14 @@
 	private ImageButton abandonButton;
 	private ImageButton deleteButton;
 	private ImageButton markReadButton;
+
+	/**
+	 * Alpha values, out of 255, for the delete and mark-read buttons with and without a selection.
+	 * The abandon button is never dimmed, because leaving the drawer makes sense with nothing
+	 * selected too.
+	 */
+	private static final int BUTTON_ALPHA_AVAILABLE = 255;
+	private static final int BUTTON_ALPHA_UNAVAILABLE = 90;
 	
 	/**
 	 * The message type, page size and lastMessageId are passed to every refresh and load-more task.
@@ -124,6 +135,9 @@
 		abandonButton.setOnClickListener(buttonClickListener);
 		deleteButton.setOnClickListener(buttonClickListener);
 		markReadButton.setOnClickListener(buttonClickListener);
+		// The buttons are new with every view, but selectedItems belongs to the fragment and may
+		// still hold entries, so the first look is taken from the selection and not assumed.
+		updateToolbarButtons();
 		
 		messageListView = (SwipeMenuListView) rootView.findViewById(R.id.message_fragment_list);
 		// setupAdapter needs messageListView to be set first, and it restores the scroll position
@@ -142,6 +156,58 @@
 	 * listener already exists when the buttons are wired; one instance serves all three buttons.
 	 */
 	private View.OnClickListener buttonClickListener = new ToolbarClickListener(this);
+
+	/**
+	 * Posted to the handler after each change of the selection. It reads the selection when it
+	 * runs, so it always shows the latest state.
+	 */
+	private final Runnable toolbarUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateToolbarButtons();
+		}
+	};
+
+	/**
+	 * Called by every method here that changes selectedItems. The buttons are updated through the
+	 * handler and not directly, so those methods touch no button on the caller's thread.
+	 */
+	private void onSelectionChanged() {
+		// One waiting update is enough, however many changes come in a row.
+		handler.removeCallbacks(toolbarUpdater);
+		handler.post(toolbarUpdater);
+	}
+
+	/**
+	 * Delete and mark-read act on the selected messages, so they are only available while there is
+	 * at least one.
+	 */
+	private void updateToolbarButtons() {
+		// The selection can change before the first view exists; onCreateView catches up then.
+		if (deleteButton == null || markReadButton == null) {
+			return;
+		}
+		boolean hasSelection = !selectedItems.isEmpty();
+		setButtonAvailable(deleteButton, hasSelection);
+		setButtonAvailable(markReadButton, hasSelection);
+	}
+
+	/**
+	 * Enables or disables the button and dims it to match. Both the image and the background are
+	 * dimmed, since the icon can be set as either of them.
+	 */
+	private void setButtonAvailable(ImageButton button, boolean available) {
+		int alpha = available ? BUTTON_ALPHA_AVAILABLE : BUTTON_ALPHA_UNAVAILABLE;
+		button.setEnabled(available);
+		// The int version dims the image only and exists on every platform version.
+		button.setAlpha(alpha);
+
+		Drawable background = button.getBackground();
+		if (background != null) {
+			// Without mutate, other views using the same drawable resource would fade as well.
+			background.mutate().setAlpha(alpha);
+		}
+	}
 	
 	/**
 	 * 给消息列表设置adapter
@@ -176,8 +242,12 @@
 		return ids;
 	}
 
+	/**
+	 * Empties the selection and lets the delete and mark-read buttons follow.
+	 */
 	final void clearSelectedItems() {
 		selectedItems.clear();
+		onSelectionChanged();
 	}
 
 	/**
@@ -188,7 +258,7 @@
 		if (drawer.isOpened()) {
 			drawer.animateClose();
 		}
-		selectedItems.clear();
+		clearSelectedItems();
 	}
 
 	final boolean isSelected(int position) {
@@ -208,12 +278,18 @@
 		HashMap map = new HashMap();
 		map.put(positionKey, position);
 		selectedItems.add(map);
-	}
-
+		onSelectionChanged();
+	}
+
+	/**
+	 * The delete and mark-read buttons go dim only when this removes the last entry; a position
+	 * that was stored twice keeps them available until it is deselected twice.
+	 */
 	final void deselectItem(int position) {
 		HashMap map = new HashMap();
 		map.put(positionKey, position);
 		selectedItems.remove(map);
+		onSelectionChanged();
 	}
 
 	@Override
@@ -297,6 +373,8 @@
 		
 		// 取消注册消息接收
 		context.unregisterReceiver(receiver);
+		// A button update still waiting now would only hold on to the fragment and its old views.
+		handler.removeCallbacks(toolbarUpdater);
 	}
 
 	/**
